The test host loses track of services in two ways. If some code ends a service with stopService, the host never destroys it. A service that does not stop itself then keeps settle busy until it fails with "still busy after a minute". Separately, after stop, a second create destroys the already destroyed service again and never records broadcasts again. The host should end a stopped service exactly once, as the system does. It should let a test stop and recreate the service with recording working, and give the new service start ids from 1 again. Tests should cover both cases.

The host imitates the system's service lifecycle for AudioCacheService and for every service that gets started along the way. In settle it drains getNextStartedService and builds each started service. Then it removes from running every service whose shadow reports isStoppedBySelf, destroying it on the way out. Quiet means running is empty and no new broadcast has arrived for more than 200 ms. Otherwise the loop keeps polling until the minute runs out and throws "still busy after a minute".

The only way a service leaves running is by stopping itself. That fits an IntentService, which calls stopSelf after its last intent. It does not fit a service that another component ends with Context.stopService. The AudioCacheService probably ends a downloader or saver that way when a job is cancelled, and the system would destroy it right there. Robolectric does not do this. It only records the stop request, which getNextStoppedService hands back, and nothing in settle ever reads that queue. A service that was stopped from outside and never calls stopSelf therefore stays in running forever. settle then cannot see the host as quiet and fails after a minute. An IntentService stopped from outside lingers the same way until its worker happens to call stopSelf, so its onDestroy runs later than it would on a device.

The fix belongs in the same polling loop. After the started intents are drained, I drain the stopped ones too. For each one I remove and destroy every running controller whose service class has the name in the intent's component. I use the same removeIf-with-destroy idiom the file already uses for self-stopped services, so onDestroy runs as the service leaves the list. I match on the class name because the host builds a separate instance for every start, so one stop must end all instances of that class, just as the system ends the one service record. This runs before the self-stop check, so a service that both stopped itself and was stopped is destroyed only once: the first removeIf takes it out, and the second never sees it.

I looked at the other way the code suggests, which is to treat any service that is not stopped by itself as finished when the looper is idle. That would hide real work still running on a worker thread and make settle return too early, so matching the actual stop requests is the faithful choice. A stop whose component names no running service is simply dropped. That covers a service already gone and AudioCacheService itself, which lives in controller and not in running. Within one iteration the started intents are handled before the stopped ones. A start and a stop that both arrive between two polls therefore give a service that is created, started once, and destroyed. That matches startService followed by stopService.

The second weakness is in create and stop. create uses controller == null to mean "first create" and registers the recorder only then. Otherwise it destroys the previous controller. stop destroys the controller, settles, and unregisters the recorder, but it leaves controller set. A create after stop therefore calls destroy on a service whose onDestroy has already run, so onDestroy runs twice. It also skips registration because controller is not null. The recorder stays unregistered, and every broadcast from the new service is lost without any error.

I split the two meanings that controller == null carries today. A new boolean field says whether the recorder is registered. create registers when it is false and sets it, and stop clears it right after unregistering. stop also sets controller to null straight after destroying it, so create only destroys a service that is still alive. Clearing controller before settle is safe, because settle never touches controller. If settle throws inside stop, the recorder stays registered and the flag stays true, and the two stay consistent. Callers that create once, deliver, and stop, as the service tests do, see exactly what they see today.

While create makes a new service, I also reset startId to 0. The field's comment says every start command gets a new id "as the system would give". The system numbers start ids per service record, and a new AudioCacheService is a new record whose first command gets id 1. Today a second create continues the count, so after an earlier deliver its first deliver passes id 2 or higher. I update that comment to say a new service starts again from 1. Since each test builds a fresh host and calls create once, existing tests keep the ids they get now.

Here is an example of the stop path. Suppose a running service of class X never calls stopSelf, and some code calls stopService with an intent for X. Today settle starts X on the first poll and keeps it in running. Each later poll sees running non-empty and resets quietSince. After 60000 ms it throws AssertionError "still busy after a minute". With the new lines, the same poll that builds X also pulls the stop request. X is destroyed and removed. Once about 200 ms pass with no new broadcast, settle returns.

Here is an example of the restart path. Take create, stop, create, then a local broadcast with the action "com.vallanor.songforbabysleep.AudioCache.broadcast.STATUS_CHANGE". Today the second create destroys the dead service again and registers nothing, so broadcasts never receives the intent. With the new lines the second create sees controller as null and the flag as false. It registers the recorder for all five senders and builds a fresh service without destroying anything, and the broadcast lands in broadcasts.

Both cases get tests in this class beside start. The restart test runs create, stop, create. It sends that STATUS_CHANGE intent with CATEGORY_DEFAULT through LocalBroadcastManager, settles, and asserts that broadcasts contains that very intent object. LocalBroadcastManager hands the same object to the receiver, so contains works by identity. The stop test needs a service that never stops itself. I add a small public static nested Service, Idle, with a no-argument constructor, an onBind that returns null, and an onDestroy that counts. The test resets the count, starts Idle through the application context, stops it with the same intent, and settles. Before this change that settle would throw after a minute, and afterwards the test asserts that onDestroy ran exactly once. That also pins down that the self-stop check does not destroy it a second time. The test does not call create, since settle does not depend on controller.

Robolectric's startService and stopService only queue the intents without resolving them against the manifest. That is probably why the host can already build services straight from the component's class name. The nested class's name, Start$Idle, works with Class.forName as it stands. The new assertions need static imports of assertTrue and assertEquals, and Idle needs android.os.IBinder for onBind.

The comments must follow the code. The header says create must run before deliver or settle. It gains a sentence that stop destroys the service and stops recording, and that create may then run again. The class Javadoc lists what the host does meanwhile, so it now also says that services stopped with stopService are destroyed. The comment in create no longer says the recorder is registered only on the first create, because after stop it is registered again. The new flag gets a short comment saying why it is kept apart from controller.

Nothing else moves. parse, name, describe, filter, the broadcast table, the polling interval, the 200 ms quiet rule and the timeout message all stay as they are, and so does deliver's use of the shared startId counter.

@@ -2,10 +2,13 @@
  * A test host that stands in for the Android system. create builds AudioCacheService through a
  * ServiceController, deliver hands it a start command, and settle runs everything that follows.
  * Every broadcast from the five senders lands in broadcasts, which the tests read. create must run
- * before deliver or settle, since both use controller.
+ * before deliver or settle, since both use controller. stop destroys the service and stops
+ * recording; create may then run again and records as before.
  */
 package com.vallanor.songforbabysleep;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -33,8 +37,9 @@
  * AudioCacheService and hands it each intent that -Dintents names, as `am startservice` would
  * (intents split by ";", each "-a ACTION" with "--es KEY TEXT" and "--ez KEY true|false"; a name
  * without a dot is an AudioCache action or an extra of this app). Meanwhile it runs every service
- * that gets started, lets the main looper deliver the local broadcasts until all is quiet, and
- * prints each local broadcast with its extras. The tests drive the service through it too.
+ * that gets started, destroys every one that gets stopped with stopService, lets the main looper
+ * deliver the local broadcasts until all is quiet, and prints each local broadcast with its
+ * extras. The tests drive the service through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,7 +61,13 @@
     private final List<ServiceController<? extends Service>> running = new ArrayList<>();
     private boolean print;
     /**
-     * Counts up so that every start command gets a new id, as the system would give.
+     * Whether recorder is registered. It is kept apart from controller, which stop clears, so that
+     * a create after stop registers recorder again.
+     */
+    private boolean recording;
+    /**
+     * Counts up so that every start command gets a new id, as the system would give; a new
+     * service starts again from 1.
      */
     private int startId;
 
@@ -81,18 +92,23 @@
         }
     }
 
-    // Creates AudioCacheService, destroying the one made before
+    // Creates AudioCacheService, destroying the one made before unless stop has destroyed it
     AudioCacheService create() {
-        // The recorder is registered only on the first create, so a later create does not record
-        // each broadcast twice.
-        if (controller == null) {
+        // The recorder is registered once while it is not recording, so a later create does not
+        // record each broadcast twice, and a create after stop records again.
+        if (!recording) {
             for (String[] sender : BROADCASTS) {
                 LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(recorder, filter(sender));
             }
-        } else {
+            recording = true;
+        }
+        // A service that stop has destroyed is not destroyed a second time.
+        if (controller != null) {
             controller.destroy();
         }
         controller = Robolectric.buildService(AudioCacheService.class).create();
+        // The new service gets its start ids from 1 again, as the system gives a new service.
+        startId = 0;
         return controller.get();
     }
 
@@ -109,10 +125,13 @@
 
     void stop() throws Exception {
         controller.destroy();
+        // controller is cleared at once, so a later create does not destroy this service again.
+        controller = null;
         settle();
         // The recorder is unregistered last, so broadcasts sent while the service is being
         // destroyed are still recorded.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+        recording = false;
     }
 
     void deliver(Intent intent) throws Exception {
@@ -134,6 +153,13 @@
                 // Each started service is created from the class in its intent's component and
                 // given one start command with id 1.
                 running.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
+            }
+            // A service stopped with stopService ends there, as the system would end it, whether or
+            // not it has stopped itself. Every running instance of the named class is destroyed as
+            // it leaves the list; a stop that names no running service is dropped.
+            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+                String name = next.getComponent().getClassName();
+                running.removeIf(service -> service.get().getClass().getName().equals(name) && service.destroy() != null);
             }
             // destroy() returns the controller, never null, so the test amounts to isStoppedBySelf
             // alone. Calling destroy inside it runs onDestroy as the service leaves the list. An
@@ -188,4 +214,47 @@
         }
         return text.toString();
     }
+
+    @Test
+    public void recordsAgainAfterStop() throws Exception {
+        create();
+        stop();
+        // Before the recorder was kept apart from controller, this create destroyed the stopped
+        // service again and left the recorder unregistered.
+        create();
+        Intent probe = new Intent("com.vallanor.songforbabysleep.AudioCache.broadcast.STATUS_CHANGE")
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(probe);
+        settle();
+        assertTrue(broadcasts.contains(probe));
+        stop();
+    }
+
+    @Test
+    public void endsServiceStoppedByAnother() throws Exception {
+        Idle.destroyed = 0;
+        Context context = RuntimeEnvironment.getApplication();
+        Intent idle = new Intent(context, Idle.class);
+        context.startService(idle);
+        context.stopService(idle);
+        // Idle never stops itself, so settle can only become quiet if the stop ends it.
+        settle();
+        assertEquals(1, Idle.destroyed);
+    }
+
+    // A started service that waits to be stopped by another, as a plain Service does
+    public static class Idle extends Service {
+        static int destroyed;
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public void onDestroy() {
+            destroyed++;
+            super.onDestroy();
+        }
+    }
 }
